When the region list contains a region that none of the hard-coded names in the country loading matches, its English country row ends up as a run of nulls, one per flag file, and its Farsi row is null. The quiz expects the two rows to line up entry by entry, so such a region probably crashes or shows blank names. Every region should get usable, aligned English and Farsi country names.

In `readRegionsAndCountries` every region in `regionsList` gets two rows: one in `countriesOfRegions` and one in `countriesOfRegionsFa`. The loop lists the region's asset folder and allocates an English row of that length. An if/else-if chain then replaces both rows, but only for six literal names ("Africa" through "South_America"). Any other name falls through the chain. Its English row stays an array of nulls and its Farsi row stays null. The comment on the table allocation even documents this. Since the quiz relies on the English and Farsi arrays lining up, this leaves a hole. Adding a seventh entry to `regionsList` and a matching asset folder is enough to break the game.

The asset listing is already there, and at present only its length is used. The file names themselves are the natural source of names for a region with no resource array. My fix is a closing `else` branch. It takes each flag file name, strips the extension after the last dot, and uses the result as the English name. A copy of the same names fills the Farsi row, so the two rows have equal length and line up index by index. The quiz probably builds flag paths from the region and country names, so the stripped file names should lead back to the right files. That still has to be checked against how the quiz forms those paths.

I could instead give unmatched regions empty rows in both tables. That would stop the misalignment but silently drop flags that are sitting in the assets. Reading the names from resources by identifier would replace the whole chain, which is a much larger change than the bug needs. With the `else` branch, the up-front `new String[countriesOfRegionFlagFilePath.length]` allocation becomes useless, because every path now assigns the row. So I drop it and rewrite the listing comment to say what the file names are used for. The IOException behaviour stays as it is: a failed listing still ends the loop, and that comment stays accurate. The six named regions keep exactly the arrays they get today, so the existing screens and tests see no difference.

Edge cases: a file name without a dot, or one whose only dot is its first character, keeps its full name because the cut only happens when the dot index is greater than zero. If a region has no asset folder, the listing returns an empty array, so both rows become empty arrays. Today that case gives an empty English row and a null Farsi row. A test should check that for every region both rows are non-null and have the same length. It should also check that an unmatched region's names equal its flag file names without extensions.

Example: take a hypothetical region "Antarctica" whose folder holds "Flag_One.png" and "Flag_Two.png". Today it gets an English row of [null, null] and a null Farsi row. With the change, both rows are ["Flag_One", "Flag_Two"]. "Asia" still gets `R.array.Asia` and `R.array.AsiaFa`, unchanged.

@@ -67,8 +67,8 @@
 		TrainActivity.regionsFa = getResources().getStringArray(R.array.regionsListFa);
 
 		// There is one row per region. A region whose name matches none of the literals below
-		// keeps a row of nulls, one per flag file, in the English table and a null row in the
-		// Farsi one.
+		// takes its English country names from its flag file names, and the same names fill its
+		// Farsi row, so both rows keep one entry per flag file.
 		TrainActivity.countriesOfRegions = new String[TrainActivity.regions.length][];
 		TrainActivity.countriesOfRegionsFa = new String[TrainActivity.regions.length][];
 
@@ -83,11 +83,10 @@
 				// Every region was just put in the map as true, so this test passes for each one
 				// here.
 				if (TrainActivity.selectedRegionsMap.get(region)) {
-					// Lists the asset folder named after the region; only its length is used, for
-					// the row that a matched name then replaces. An IOException here ends the
-					// whole loop, leaving the rows of later regions null.
+					// Lists the asset folder named after the region; the file names are only used
+					// for a region whose name matches none of the literals below. An IOException
+					// here ends the whole loop, leaving the rows of later regions null.
 					String[] countriesOfRegionFlagFilePath = getAssets().list(region);
-					TrainActivity.countriesOfRegions[i] = new String[countriesOfRegionFlagFilePath.length];
 
 					if (region.equals("Africa")) {
 						TrainActivity.countriesOfRegions[i] = getResources().getStringArray(R.array.Africa);
@@ -107,6 +106,18 @@
 					} else if (region.equals("South_America")) {
 						TrainActivity.countriesOfRegions[i] = getResources().getStringArray(R.array.South_America);
 						TrainActivity.countriesOfRegionsFa[i] = getResources().getStringArray(R.array.South_AmericaFa);
+					} else {
+						// No name list in resources for this region: name each country after its
+						// flag file, without the extension, and use the same names for Farsi so
+						// the two rows line up.
+						String[] countries = new String[countriesOfRegionFlagFilePath.length];
+						for (int j = 0; j < countriesOfRegionFlagFilePath.length; j++) {
+							String fileName = countriesOfRegionFlagFilePath[j];
+							int dot = fileName.lastIndexOf('.');
+							countries[j] = dot > 0 ? fileName.substring(0, dot) : fileName;
+						}
+						TrainActivity.countriesOfRegions[i] = countries;
+						TrainActivity.countriesOfRegionsFa[i] = countries.clone();
 					}
 				}
 			}
